In the month grid, the markers on a day don't stay true to that day's cell. The "今天" label can appear in the color of another day's scheme. Labels are not centered over the day number, and a long scheme name runs into the next cell. Label height also doesn't follow the label's own text size, so it varies between screen densities. In small cells, the translucent disc behind scheme days spills over its neighbours.

Each label should be centered, correctly colored, placed by its own font and kept inside its cell, shortened if necessary. The disc should stay inside too, and look unchanged where it already fits.

The symptoms look separate, but they share a cause. The markers for a scheme day, and the small label for today, are drawn with values that don't come from the cell or the text being drawn. The color can come from an earlier cell, the horizontal start is a fixed 7 dp, the baseline comes from another paint, and the disc radius is a constant. I want to treat them as one problem: a marker should be derived from its own cell and its own text.

The color is the clearest defect. `schemePaint` is created once and shared by every cell. When a day has a scheme, `onDrawText` sets the paint to `calendar.getSchemeColor()`. When today has no scheme, it draws "今天" with whatever color the paint currently holds. The constructor does give the paint 0xFF0084FF, but that only holds until the first scheme label is drawn.

Take a scheme on the 3rd with color 0xFFFF0000 and today on the 10th with no scheme. If cells are drawn in date order, which is probably how the grid works, the 3rd leaves the paint red and "今天" comes out red. If the scheme falls after today instead, the first pass is blue and the next redraw is red, because the paint outlives the pass. With the new lines both branches state their color on every call, so today's label is 0xFF0084FF in either case.

I could restore the blue after each scheme label, but that leaves correctness depending on every drawing path cleaning up after itself. A second paint for today's label would also work, at the cost of keeping two paints in step on size, weight and alignment. Passing the color together with the text into one drawing method is smaller, and it makes the stale state impossible for both labels.

Next is horizontal position. The label is drawn from `cx - textOffsetX` with left alignment, so it is centered only if it happens to be 14 dp wide. The text size is 8 dp, so two full-width characters take about 16 dp and one takes about 8 dp. At density 3, in a cell 154 px wide starting at x = 0, `cx` is 77 and every label starts at 56. A single 24 px character then covers 56 to 80, with its middle at 68, nine pixels left of the number. Center alignment at `cx` puts it at 65 to 89. "今天" moves from 56–104 to 53–101, a small shift but a visible one.

Centering alone does not contain a long scheme name. Eight full-width characters at that density measure about 192 px. Today they run from 56 to 248, well into the cell to the right; centered, they would spill on both sides instead. So the width needs a limit, and the natural one is the cell width less a small gap on each side. With a 1 dp gap, the limit here is 148 px.

For text over the limit I prefer shortening with an ellipsis to shrinking the font. The label is already only 8 dp, so scaling it down quickly makes it unreadable, and neighbouring days would show different text sizes. `measureText` tells me whether the label fits, and `breakText` tells me how many characters fit in the remaining room. If the ellipsis measures 24 px, 124 px remain, five characters take 120, and the result is about 144 px wide, from 5 to 149. A label that fits is returned as it is, so the common case allocates no new string.

There is an extreme case where the cell can't even hold the ellipsis, for instance during an odd layout pass with a tiny width. Then I return an empty string, because a lone mark spilling out would defeat the purpose. When there is room for the ellipsis but not for any character before it, the ellipsis alone is drawn, which at least signals that a label exists.

The vertical position has a quieter fault. `textBaseline` is built from the font metrics of `selectTextPaint`, while the label is drawn with `schemePaint`. The formula places the middle of the line at a given distance from the top, and that only works with the metrics of the font actually drawn. As far as I can tell `selectTextPaint` is left at the platform default, probably 12 px, whereas the label is 8 dp and so scales with density.

To put rough values on it, suppose a font has a descent of 0.25 and a full height of 1.3 times its size, which gives a net term of 0.4 times the size. At density 3 the present result is 21 + 4.8 + 3 = 28.8 px, while the label's own 24 px gives 33.6. At density 1 the present result is 12.8 against 11.2. So the label sits too high on dense screens and too low on coarse ones. Taking the metrics from `schemePaint` corrects both. On dense screens the label moves slightly closer to the day number, so that spacing deserves a look on a device.

`textOffsetX` is a public field, so I keep its name and its 7 dp value. It still feeds `textBaseline` as the distance to the middle of the label line, but it stops influencing the horizontal position. A subclass that adjusts it to nudge labels sideways would lose that effect; I consider that unlikely, and it conflicts with centering anyway. The field comment has to say what the value now does, since the name suggests otherwise.

The disc uses `selectRadius`, 20 dp whatever the cell size. At density 3 that is 60 px. In a cell 100 px high the center is 50 px from the top, so the disc sticks out 10 px above and below. The color 0x504F88C6 is translucent, so wherever two discs overlap there is a darker patch as well. I treat `selectRadius` as an upper limit and take the smaller of it and half the shorter cell side, which gives 50 here. A cell of 154 by 168 still gets the full 60.

I work that radius out when drawing instead of storing a reduced value, because `selectRadius` is public and may be changed after construction. Overwriting it with the limited value would also be wrong: once a small cell had reduced it, a later larger layout could never get the 20 dp back. Integer halving suits the centers, which are halved the same way, so a 55 px side gives a center at 27 and a radius of 27, inside the cell on both sides.

A test should draw onto a recording canvas. It should pin that "今天" is blue after a red scheme label, on a second pass as well as the first. It should check that one-, two- and eight-character labels are centered at `cx` and no wider than the cell, that a fitting label arrives unaltered, and that the baseline follows the metrics of `schemePaint`. For the disc, one cell smaller than 40 dp and one larger are enough to show the limit applying and the 20 dp radius surviving.

@@ -2,7 +2,10 @@
  * Draws each day cell of a month grid for the calendar library. onPreviewHook sizes the today
  * circle from the cell size, onDrawScheme paints a translucent disc behind days that have a
  * scheme, and onDrawText adds the today background, a small label near the top and the day number.
- * Paints and pixel offsets are built once in the constructor and reused for every cell.
+ * The disc and the label are centered in their cell and kept inside it: the disc shrinks with a
+ * small cell and a label that is too wide is shortened.
+ * Paints and pixel offsets are built once in the constructor and reused for every cell, so each
+ * label sets its own color before it is drawn.
  * onDrawSelected draws nothing, taps do nothing, and long presses are consumed.
  */
 package com.quavovik.base.widget.calendar;
@@ -20,6 +23,21 @@
 public class CustomMonthView extends MonthView {
 
     /**
+     * Label of today when the day has no scheme of its own.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Color of the today label; a scheme label takes the color of its scheme instead.
+     */
+    private static final int TODAY_LABEL_COLOR = 0xFF0084FF;
+
+    /**
+     * Ends a label that had to be shortened to fit its cell.
+     */
+    private static final String LABEL_ELLIPSIS = "…";
+
+    /**
      * 日历内容
      */
     public Paint schemePaint = new Paint();
@@ -40,12 +58,24 @@
      * 圆半径
      */
     public int circleRadius;
+    /**
+     * Distance from textMarginTop down to the middle of the label line. It only feeds
+     * textBaseline: sideways the label is centered in its cell.
+     */
     public float textOffsetX;
     public int textMarginTop;
+    /**
+     * Baseline of the label below textMarginTop, derived from the metrics of schemePaint.
+     */
     public float textBaseline;
 
     /**
-     * Fixed 20 dp radius for the scheme disc, unlike circleRadius, which follows the cell size.
+     * Space kept free between a label and each side of its cell.
+     */
+    private final int labelSideGap;
+
+    /**
+     * Largest radius of the scheme disc, 20 dp. A cell too small for it gets a smaller disc.
      */
     public float selectRadius;
     /**
@@ -67,7 +97,9 @@
 
         //内容字体颜色
         schemePaint.setTextSize(dipToPx(context, 8));
-        schemePaint.setColor(0xFF0084FF);
+        schemePaint.setColor(TODAY_LABEL_COLOR);
+        // Labels differ in width, so they are centered on the x they are drawn at.
+        schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
 
@@ -93,10 +125,13 @@
         textMarginTop = dipToPx(getContext(), 3);
 
         selectRadius = dipToPx(context, 20);
-        Paint.FontMetrics fontMetrics = selectTextPaint.getFontMetrics();
-        // Label baseline measured from the cell top, starting from the 7 dp offset, minus descent,
-        // plus half the full font height and 1 dp; it uses selectTextPaint's metrics, not
-        // schemePaint's.
+        labelSideGap = dipToPx(context, 1);
+
+        // The metrics must come from the paint that draws the label, otherwise its height in the
+        // cell depends on the screen density.
+        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
+        // Label baseline measured from textMarginTop, starting from the 7 dp offset, minus
+        // descent, plus half the full font height and 1 dp.
         textBaseline = textOffsetX - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dipToPx(getContext(), 1);
 
         // BlurMaskFilter needs a software layer to render; the second call replaces the layer
@@ -118,8 +153,55 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         selectCirclePaint.setColor(0x504F88C6);
-        // Disc is centered in the cell and has the fixed selectRadius.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, selectCirclePaint);
+        // Disc is centered in the cell and never reaches beyond it.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, fitSchemeRadius(), selectCirclePaint);
+    }
+
+    /**
+     * Radius of the scheme disc for the current cell size
+     *
+     * @return selectRadius, or half the shorter cell side if that is smaller
+     */
+    private float fitSchemeRadius() {
+        // Halved as an int, like the cell center, so that odd sizes stay inside as well.
+        int cellRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        return Math.min(selectRadius, cellRadius);
+    }
+
+    /**
+     * Draws the small label near the top of a cell
+     *
+     * @param canvas Canvas
+     * @param label  text of the label, shortened if it is wider than the cell
+     * @param color  color of the label
+     * @param cx     horizontal center of the cell
+     * @param y      top of the cell
+     */
+    private void drawDayLabel(Canvas canvas, String label, int color, int cx, int y) {
+        // schemePaint is shared by all cells and still holds the color of the previous label.
+        schemePaint.setColor(color);
+        String text = fitLabel(label, mItemWidth - 2 * labelSideGap);
+        canvas.drawText(text, cx, y + textMarginTop + textBaseline, schemePaint);
+    }
+
+    /**
+     * Shortens a label that is too wide
+     *
+     * @param label    String
+     * @param maxWidth available width in px
+     * @return the label itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (schemePaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - schemePaint.measureText(LABEL_ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        int count = schemePaint.breakText(label, true, room, null);
+        return label.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     @Override
@@ -137,12 +219,9 @@
 
         //日程
         if (hasScheme) {
-            schemePaint.setColor(calendar.getSchemeColor());
-            // schemePaint keeps left alignment, so the label starts textOffsetX left of the cell
-            // center.
-            canvas.drawText(calendar.getScheme(), cx - textOffsetX, y + textMarginTop + textBaseline, schemePaint);
+            drawDayLabel(canvas, calendar.getScheme(), calendar.getSchemeColor(), cx, y);
         } else if (calendar.isToday()) {
-            canvas.drawText("今天", cx - textOffsetX, y + textMarginTop + textBaseline, schemePaint);
+            drawDayLabel(canvas, TODAY_LABEL, TODAY_LABEL_COLOR, cx, y);
         }
 
         //文本
